When the stream ends in the middle of a line (the last line has no trailing LF), readLine throws EOFException and the bytes of that line are discarded. Callers can tell from isEndOfStream that the final line was cut short, but they cannot see what it held. That makes it impossible to log, inspect or salvage a truncated final record. The reader should keep that unterminated tail and let callers read it back once the EOFException has been thrown. End-of-stream must still surface as EOFException, and every complete line must come back exactly as it does now.

Today readLine scans buf from pos to end for an LF. If it finds none, it copies the leftover bytes into a LineBuffer and keeps refilling until an LF turns up. Before each refill inside that loop it sets end to -1, so an EOFException from fill leaves end at -1. That is the whole mechanism behind isEndOfStream. The comment above the loop says it outright: the partial line collected so far is lost. The LineBuffer is a local variable of readLine, so once the exception leaves the method nothing refers to the collected bytes any more.

The missing piece is therefore not detection but content. The reader already knows, through isEndOfStream, that the stream stopped inside a line. It throws away the only data that would let a caller act on that. A caller rebuilding or repairing a line-oriented file after a crash would want the cut-off text. So would one that only reports what was cut off. Today the caller would have to re-read the stream on its own to get it, and that is usually impossible for an InputStream.

I want to keep the existing contract intact. End of stream still surfaces as EOFException, not as a null or a returned partial line. Returning the tail from readLine as if it were a normal line would be the obvious alternative. But code that treats "readLine returned" as "a complete line exists" would then silently accept a truncated record as valid. Callers that use isEndOfStream to spot truncation would also see a line they did not expect before the exception. Keeping the throw and offering the tail through a separate accessor changes nothing for current callers and is purely opt-in.

To make the collected bytes outlive the call, the local LineBuffer class has to become something that is not tied to a single readLine frame. The simplest route is a private inner member class of LineReader with the same constructor and the same toString. Because LineBuffer extends ByteArrayOutputStream, the buf and count it reads in toString are the inherited protected fields. That also holds for a member inner class: inherited fields take precedence over the enclosing class's buf. It still reaches LineReader.this.charset for decoding, exactly as it does now. Its behaviour stays byte for byte the same. It strips one trailing CR, and it turns an UnsupportedEncodingException into an AssertionError.

Inside the loop I wrap the fill that can hit end of stream. On EOFException I store out.toString() in a new field and rethrow the same exception object. The assignment end = -1 stays before the call, so isEndOfStream keeps its exact meaning: it is true whenever the tail field has been set by this path. The first fill at the top of readLine stays unwrapped. In that case pos is at or beyond end, so nothing is pending and no tail exists. The field stays null, just as end stays unchanged there today.

Should I store the decoded String or the raw bytes? Decoding at the moment of EOF reuses LineBuffer.toString unchanged and keeps the accessor trivial. It also means the CR handling matches every other multi-chunk line. A tail ending in a CR, probably half of a CRLF whose LF was never written, comes back without the CR. I will note that in the accessor's documentation, so nobody expects the raw bytes.

The accessor synchronizes on in, as readLine and close do, so a caller on another thread sees the value written inside readLine's lock. It returns null when no line was cut short, and that includes the case where nothing has been read yet. I do not clear the field in close. Reading until EOFException, closing the reader, and only then asking for the tail is a natural order, and clearing it there would defeat the purpose. Nor is it cleared by later readLine calls. After the EOF, pos is some index at or above 0 and end is -1, so the pos >= end test sends the next call straight into the first fill. That throws EOFException again without touching the tail.

First example: the bytes "ab\ncd" with the default capacity of 8192. The first readLine fills end to 5, finds the LF at 2 and returns "ab" with pos at 3. The second call scans indices 3 and 4, finds no LF and writes "cd" into out. It sets end to -1 and calls fill, which throws. Today "cd" is gone and only isEndOfStream reports true. With the new lines the same EOFException reaches the caller, isEndOfStream is still true, and the accessor returns "cd".

Second example: the bytes "ab\n". The first readLine returns "ab" with pos and end both at 3. The second call fills at the top, gets -1 and throws before entering the loop. end stays 3, isEndOfStream is false and the accessor returns null, both now and afterwards. That is the right answer, because the stream ended cleanly on a line break.

A tail can also span several refills, and it must be collected whole. With capacity 4 over "abcdefghij" and a stream that hands back as many bytes as asked for, out receives "abcd", then "efgh", then "ij", and the fourth fill throws. The stored tail is the full "abcdefghij". With "cd\r" the stored tail is "cd" because of the CR stripping. With a lone "\r" it is the empty string, not null, which still distinguishes "truncated, nothing useful" from "not truncated".

Beyond the loop and the new member class, a few other spots need care. The file header comment should say that a cut-off line is kept. The comment above the loop must stop claiming the partial line is lost. The isEndOfStream documentation should point at the accessor. The new field needs its own documentation saying when it is set and that it survives close. The end field's comment stays accurate as written. The constructor needs nothing, since the field defaults to null. ByteArrayOutputStream and UnsupportedEncodingException are already imported and remain in use, so no import changes.

What stays the same is visible in the lines around the loop. The fast path that finds an LF inside the current buffer is untouched. So is the way a spanning line is finished and returned via out.toString(). The 80-byte headroom when sizing out is also unchanged. The exception type and its identity are preserved, because I rethrow the caught object rather than creating a new one. Nothing about what readLine returns for complete lines changes.

A test should pin down the two examples above: "cd" after "ab\ncd" and null after "ab\n". It should also cover null before any reading and the multi-refill tail with a small capacity. It should check that a trailing CR is dropped from the tail, that a further readLine after EOF still throws EOFException and leaves the tail unchanged, and that the tail is still readable after close. It should also assert that isEndOfStream and a non-null tail always agree.

@@ -3,7 +3,9 @@
  * just before it. Bytes not yet returned sit in buf between pos and end. fill reloads buf from
  * index 0, and readLine copies any line that crosses a refill into a growing LineBuffer. readLine
  * and close both lock on the stream, and close marks the reader closed by nulling buf. The end of
- * the stream surfaces as an EOFException, not as a null line.
+ * the stream surfaces as an EOFException, not as a null line. A line cut short by the end of the
+ * stream is not returned, but its bytes are kept and can be read back through getUnterminatedLine
+ * once that EOFException has been thrown.
  */
 package com.vivo.mobilead.cache2;
 
@@ -30,6 +32,11 @@
      * that refill reaches the end of the stream.
      */
     private int end;
+    /**
+     * The decoded tail of a line that the end of the stream cut off before its LF, or null if no
+     * line was cut off. It is set only where end becomes -1 for good, and close leaves it alone.
+     */
+    private String unterminatedLine;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -37,10 +44,23 @@
 
     /**
      * True only after the end of the stream was reached while reading a line that crossed a
-     * refill. An EOF on readLine's first fill leaves end unchanged.
+     * refill. An EOF on readLine's first fill leaves end unchanged. When this is true,
+     * getUnterminatedLine returns the bytes that line held.
      */
     public boolean isEndOfStream(){
         return end == -1;
+    }
+
+    /**
+     * Returns the line that the end of the stream cut off before its LF, decoded with the reader's
+     * charset, or null if the stream has not ended inside a line. As with other lines that cross
+     * a refill, a single trailing CR is dropped, so a tail of only a CR gives an empty string.
+     * The value stays available after further readLine calls and after close.
+     */
+    public String getUnterminatedLine() {
+        synchronized (this.in) {
+            return this.unterminatedLine;
+        }
     }
 
     public String readLine() throws IOException {
@@ -62,33 +82,21 @@
                     }
                 }
 
-                class LineBuffer extends ByteArrayOutputStream {
-                    LineBuffer(int size) {
-                        super(size);
-                    }
-
-                    public String toString() {
-                        // Stripping a trailing CR covers both cases: a CR written just before the
-                        // LF in the same chunk, and a CR left at the end of the previous chunk.
-                        int length = this.count > 0 && this.buf[this.count - 1] == 13 ? this.count - 1 : this.count;
-
-                        try {
-                            return new String(this.buf, 0, length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                }
-
                 // Sized for the leftover bytes plus 80, so short continuations need no growth.
                 LineBuffer out = new LineBuffer(this.end - this.pos + 80);
 
                 while(true) {
                     out.write(this.buf, this.pos, this.end - this.pos);
-                    // If this fill throws EOFException, the partial line collected so far is lost
-                    // and end stays -1.
+                    // If this fill throws EOFException, the partial line collected so far is kept
+                    // for getUnterminatedLine, end stays -1 and the same exception still reaches
+                    // the caller.
                     this.end = -1;
-                    this.fill();
+                    try {
+                        this.fill();
+                    } catch (EOFException e) {
+                        this.unterminatedLine = out.toString();
+                        throw e;
+                    }
 
                     for(int i = this.pos; i != this.end; ++i) {
                         if (this.buf[i] == 10) {
@@ -152,4 +160,26 @@
             this.end = result;
         }
     }
+
+    /**
+     * Collects a line that crosses a refill. It outlives a single readLine call so that a line cut
+     * off by the end of the stream can be kept as unterminatedLine.
+     */
+    private class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        public String toString() {
+            // Stripping a trailing CR covers both cases: a CR written just before the
+            // LF in the same chunk, and a CR left at the end of the previous chunk.
+            int length = this.count > 0 && this.buf[this.count - 1] == 13 ? this.count - 1 : this.count;
+
+            try {
+                return new String(this.buf, 0, length, LineReader.this.charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
